The shell fixture lets a test run a script and wait for its result, but a script that reports an error always fails the test with "script error: …". So a test cannot check that a script fails when it should, or which message it gives, for example for a bad argument or a missing row. The wanted outcome is a way for a test to wait for a script that must fail and get its error message, and to fail if that script ends with a result instead. Existing result-based tests must behave exactly as they do now.

Today a script started through the fixture is wrapped in `RunningScript`. Its listener stores the message of `scriptDidFinish` in `result` and the message of `scriptError` in `error`. `awaitResult` plays the main looper through `idleUntil("the script to end", ...)` until one of the two is set. If an error arrived, it calls `fail("script error: " + error.get())`. `runScript` is only `start(body).awaitResult()`. The engine's error path therefore only ever ends a test with a failure. No accessor lets a test assert on that path: `get()` exposes the result, but the stored error message comes out only inside the text of the failure that `awaitResult` raises.

This is a gap in what the fixture is for. Script functions are tested through it; the Bluetooth LE test, for example, goes through `runScript`. But half of a script function's contract is how it refuses bad input, and that half cannot be tested. To get the message by itself, a test writer would have to build their own `SwingScript` and listener, and repeat the wait for the script's end through `idleUntil`. That duplicates the fixture's knowledge of how scripts run asynchronously.

I mirror the existing pair. `RunningScript` gains `getError()` beside `get()`, so a test that polls a running script, as the dial test does with `start`, can also see a failure. It also gains `awaitError()`, which waits for the same end condition, fails if no error arrived, and returns the error message. On the fixture, `runScriptExpectingError(body)` sits next to `runScript` as the one-call form. The waiting condition moves into a private `awaitEnd()` so both await methods share it word for word. That keeps "the script to end" as the same timeout text and the same predicate, `result.get() != null || error.get() != null`.

Another shape the code suggests is a boolean parameter on `awaitResult`, or having `awaitResult` return the error instead of failing. Both change what current callers get. `awaitResult` must keep failing on a script error, since every result-based test relies on that to catch regressions. A separate method name keeps that check strict and makes the test's intent readable. Returning an exception object or a small result type would also be heavier than the message string the listener already delivers.

Consider two examples. Take a body that makes the engine call `scriptError` with some message M. Today `runScript(body)` fails the test with "script error: M". It still does, but `runScriptExpectingError(body)` now returns M, and the test can assert on it. Now take a body like `RETURN "1"` that ends normally, so `scriptDidFinish` gives "1". `runScript` returns "1" as before, while `runScriptExpectingError` fails with "script ended without error, result: 1". The wrong expectation shows up at once, with the value that came back, rather than as a timeout.

One edge case is a script that finishes with a null message. Neither field becomes non-null, so both await methods wait until the timeout. That is today's behaviour for `awaitResult`, and I keep the same condition rather than add a separate "finished" flag. Such a flag would make `awaitResult` return null where it now times out, and that is a difference no one asked for. If the listener were ever to get both callbacks, `awaitError` gives the error, which matches `awaitResult` treating the error as decisive.

Two comments need mending. The class Javadoc says scripts run asynchronously until they end; I add that a test awaits either the result or, for failures a script must report, the error message. The `RunningScript` Javadoc speaks of "its end reported to the listener", and I make it say that end is either a result or an error. No imports change, because `fail` is already statically imported and nothing else new is called.

A test of the feature should pin down three things. A script with a deliberate error gives a non-null message through `runScriptExpectingError`. The same body under `runScript` still fails. A normal script under `awaitError` fails with its result in the message. `getError()` should read null while a started script is still running.

@@ -77,7 +77,8 @@
  * </ul>
  * In each the tree is loaded and the shell started with the intent the main activity builds.
  * Scripts run as the shell runs them: asynchronously, the test thread playing the UI thread until
- * the script ends.
+ * the script ends. A test awaits either its result or, for the failures a script must report, its
+ * error message.
  */
 public final class SwingShellFixture {
     private static final long TIMEOUT_MS = 30000;
@@ -321,7 +322,7 @@
 
     /**
      * A script started as the shell starts one on its current view: on its own thread, its end
-     * reported to the listener on the UI thread.
+     * (a result or an error) reported to the listener on the UI thread.
      */
     public final class RunningScript {
         private final AtomicReference<String> result = new AtomicReference<>();
@@ -349,12 +350,31 @@
             return result.get();
         }
 
+        /** The message of the script's error once it has failed, null before or if it ended well. */
+        public String getError() {
+            return error.get();
+        }
+
         /** Waits for the end of the script and gives its result; fails on a script error. */
         public String awaitResult() {
-            idleUntil("the script to end", () -> result.get() != null || error.get() != null);
+            awaitEnd();
             if (error.get() != null) fail("script error: " + error.get());
             return result.get();
         }
+
+        /**
+         * Waits for the end of a script that must fail and gives its error message; fails if the
+         * script ends with a result.
+         */
+        public String awaitError() {
+            awaitEnd();
+            if (error.get() == null) fail("script ended without error, result: " + result.get());
+            return error.get();
+        }
+
+        private void awaitEnd() {
+            idleUntil("the script to end", () -> result.get() != null || error.get() != null);
+        }
     }
 
     public RunningScript start(String body) {
@@ -363,6 +383,11 @@
 
     public String runScript(String body) {
         return start(body).awaitResult();
+    }
+
+    /** Runs a script that must fail and gives its error message; fails if it ends with a result. */
+    public String runScriptExpectingError(String body) {
+        return start(body).awaitError();
     }
 
     // ----- time -----
